An `integer[]` navigation argument can only be built one number per string today. Each string goes straight to the int parser, so a value like "1,2,3" or "[4, 5]" does not parse, even though it is the natural way to write a list in a deep link or default value. Such values should be accepted: comma-separated numbers, optionally wrapped in square brackets, with spaces allowed around each number, and "[]" meaning an empty array. This should work both for a fresh value and when appending to an existing one. A plain single number must behave exactly as it does now.

Both entry points that turn text into this type's value, `parseValue` and `appendValue`, treat the incoming string as exactly one integer. `parseValue` wraps the result of `ArgumentTypes.INT.parseValue(str)` in a one-element array. `appendValue` does the same and concatenates that single element onto the previous array through `IntArrays.concat`. So "7" gives [7], and appending "3" to [1, 2] gives [1, 2, 3]. Those cases are fine.

The gap is a string that carries several numbers. "1,2,3" is passed whole to the INT parser, which probably rejects it with a number format error, because it is not a single integer. The only way to get [1, 2, 3] today is to supply three separate values and rely on repeated appends. That is awkward when the value comes from a single query parameter or a single default string. The bracketed form "[1, 2]" fails the same way, and there is no text at all that yields an empty array, even though `emptyValue` returns `new int[0]`.

The fix belongs in this type, because it is the one that owns parsing for `integer[]`. I want one private routine that turns a string into an `int[]`, and both `parseValue` and `appendValue` go through it. Each number is still handed to `ArgumentTypes.INT.parseValue`, so whatever that parser accepts for a single integer it keeps accepting per element, and whatever it rejects still fails the same way. I keep that call in a tiny single-element helper, since it now appears in several places.

The rules are simple. If the string starts with '[' and ends with ']', I strip the brackets. If nothing but whitespace is left, the result is an empty array. Otherwise the inner text is split on commas. If there are no brackets and no comma, the string is passed to the element parser untouched, with no trimming. That branch is exactly today's behaviour, so every caller that passes a single number gets the same value and the same failure modes as before. When there is a comma or brackets, each piece is trimmed before parsing, so "1, 2" works as well as "1,2".

I split with a limit of -1 so trailing empty pieces are not silently dropped. "1,2," then produces a final empty piece, which goes to the INT parser and probably fails there, the same as an empty string fails today. Likewise "1,,2" fails on its empty middle piece. I prefer that to quietly skipping empties. A stray comma is more likely a mistake than an intent, and silently changing the array length would be worse than an error.

I considered a regular expression, or accepting other separators such as spaces or semicolons. A comma is the separator that `toStringList`'s element-per-string output and common deep-link conventions suggest. Accepting more separators would widen what is valid without a clear need and make ambiguous inputs more likely. Brackets are worth supporting because they give the only spelling of an empty array, and because a list written the way arrays are usually printed should read back.

In `appendValue`, the concat now uses the parsed array instead of a one-element array. The null fallback returns the parsed array instead of a fresh one-element array. The surrounding structure stays: `combined` is computed only when `previous` is non-null, and the fallback covers both a null previous and a null concat result. That means parsing happens once on the normal path and once more only in the fallback. The fallback path is the same double parse the code already had. I update the comment there, since it currently promises "a fresh one-element array", which stops being true.

Some examples. Under the present lines, `parseValue("1,2,3")` throws from the INT parser. Under the new lines it yields [1, 2, 3]. `parseValue("[ 4 , 5 ]")` also throws today, and will yield [4, 5]. `parseValue("[]")` will yield an empty array. `parseValue("7")` yields [7] both before and after.

For appending: with previous [1, 2] and "3,4", the present code throws. The new code concatenates to [1, 2, 3, 4]. With previous [1, 2] and "[]", the new code concatenates an empty array, so the result is probably [1, 2] unchanged, assuming `IntArrays.concat` handles an empty second argument normally. With a null previous and "5,6", the fallback now returns [5, 6] rather than failing.

Storage is untouched. `put` and `get` still write and read the array with `putIntArray` and `getIntArray`, and the null-as-null-string convention is unchanged. Nothing saved in a Bundle changes shape. `valueEquals` and `toStringList` are also untouched. `toStringList` still gives one decimal string per element, and each of those strings still parses back to one element through the unchanged no-comma path, so the round trip keeps working.

The class header comment describes parsing as "single strings are parsed through ArgumentTypes.INT". That becomes incomplete, so I rewrite it to mention the comma-separated and bracketed forms. The comment above `parseValue` also gets an example of the new form next to the existing "7" example.

A test should pin down several things. "7" still gives [7], and "abc" still fails as it does now. "1,2,3" and "[1, 2, 3]" both give [1, 2, 3], and "[]" gives an empty array. "1,,2" and "1,2," fail rather than dropping pieces. For appending, previous [1, 2] with "3,4" gives [1, 2, 3, 4], and a null previous with "5,6" gives [5, 6]. One more case worth pinning is a lone "[" or "]". Neither is a full bracket pair, and with no comma present it goes to the INT parser unchanged and fails as today.

@@ -1,6 +1,8 @@
 /*
- * Describes an int array navigation argument type named "integer[]". Single strings are parsed
- * through ArgumentTypes.INT, and repeated values are appended into one array. Arrays are stored in
+ * Describes an int array navigation argument type named "integer[]". Strings are parsed through
+ * ArgumentTypes.INT; one string may hold several comma-separated values, optionally wrapped in
+ * square brackets, with "[]" giving an empty array. Repeated values are appended into one array.
+ * Arrays are stored in
  * a Bundle under a key, with null kept as a null string, and read back with a check that the
  * stored value really is an int array. Values are compared by content and rendered as decimal
  * strings.
@@ -25,8 +27,9 @@
     @Override
     public final Object parseValue(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // A single string becomes a one-element array, so "7" yields [7].
-        return new int[]{((Number) ArgumentTypes.INT.parseValue(str)).intValue()};
+        // A single string becomes a one-element array, so "7" yields [7]; "1, 2" and "[1, 2]" both
+        // yield [1, 2], and "[]" yields an empty array.
+        return parseElements(str);
     }
 
     @Override
@@ -55,14 +58,15 @@
     public final Object appendValue(String str, Object previous) {
         int[] values = (int[]) previous;
         Intrinsics.checkNotNullParameter(str, "");
-        // A previous array of [1, 2] with "3" becomes [1, 2, 3]. When previous is null, or concat
-        // returns null, the value falls through to a fresh one-element array.
-        int[] combined = values != null ? IntArrays.concat(values, new int[]{((Number) ArgumentTypes.INT.parseValue(str)).intValue()}) : null;
+        // A previous array of [1, 2] with "3" becomes [1, 2, 3], and with "3,4" becomes
+        // [1, 2, 3, 4]. When previous is null, or concat returns null, the value falls through to
+        // a fresh array holding only the parsed values.
+        int[] combined = values != null ? IntArrays.concat(values, parseElements(str)) : null;
         if (combined != null) {
             return combined;
         }
         Intrinsics.checkNotNullParameter(str, "");
-        return new int[]{((Number) ArgumentTypes.INT.parseValue(str)).intValue()};
+        return parseElements(str);
     }
 
     @Override
@@ -116,4 +120,30 @@
         }
         return CollectionUtils.emptyList();
     }
+
+    private static int[] parseElements(String str) {
+        String text = str;
+        // A string without brackets or commas goes to the element parser untouched, exactly as a
+        // single value always has. Otherwise brackets are stripped, the text is split on commas
+        // and each piece is trimmed; empty pieces are kept so the element parser rejects them.
+        boolean bracketed = text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']';
+        if (bracketed) {
+            text = text.substring(1, text.length() - 1);
+            if (text.trim().isEmpty()) {
+                return new int[0];
+            }
+        } else if (text.indexOf(',') < 0) {
+            return new int[]{parseElement(text)};
+        }
+        String[] parts = text.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseElement(parts[i].trim());
+        }
+        return result;
+    }
+
+    private static int parseElement(String str) {
+        return ((Number) ArgumentTypes.INT.parseValue(str)).intValue();
+    }
 }
